Missed-order recovery for vivo is unreliable in several ways. The pending vivo results are read only when the UI-thread task runs. Two quick calls to queryMissOrder can therefore make the second task iterate a list that the first has already nulled, and results stored in between are matched or wiped unpredictably. A recovered order whose cache has no channel order number is delivered with an empty orderNumber, even though vivo supplied the transaction number. A duplicated cache entry is delivered twice, and empty order ids can match each other. Each missed order should be recovered once, with vivo's transaction number.

Right now queryMissOrder checks the static orderResultInfoList, logs its size and posts a Runnable to the UI thread. That Runnable reads orderResultInfoList again when it runs, not when it was scheduled. It walks the list inside the matching loop and sets the field to null at the very end. So the list that was checked and the list that gets matched can be two different objects. They can also be one object and null.

The double-call case is the clearest failure. Suppose queryMissOrder is called twice before the UI thread gets to the first Runnable. Both calls see a non-empty list, both return true, and both post a Runnable. The first Runnable matches and then sets the field to null. The second one then reaches the line "for (OrderResultInfo orderResult : orderResultInfoList)" with a null list. If the local cache held at least one order, that throws a NullPointerException on the UI thread. The other case is that vivo hands over a new list through BasicAdapterVivo, which assigns PayAdapterVivo.orderResultInfoList, after the Runnable is posted but before it runs. The Runnable then matches against the newer list and clears it, and the results that triggered the call are never looked at.

I fix this by taking the results when the call is made. queryMissOrder copies the list into a final local, pendingResults, sets the field to null straight away, and hands only the copy to the Runnable. A second call made before the UI thread catches up finds the field null and returns false without posting anything. That is a visible difference in the return value, and it is the one I want, because there is nothing left for that call to recover. Results stored after the copy stay in the field for the next call. The field still ends up null after a call that consumed it, which is what the existing test expecting null after recovery relies on. It now simply becomes null sooner.

The second problem is the content of what gets delivered. While parsing the cache, each ChannelPayInfo gets a response JSON whose orderNumber is the cached channelOrderId. For an order that really went missing, the pay callback probably never ran. The cache therefore probably has no channelOrderId, and optString gives an empty string. The vivo result sitting right next to it in the matching loop has getTransNo(), and that is the same value pay() reports as channelOrderId on a normal success. Today the matching just drops it.

Here is an example. The cache holds one order with orderId "A1" and no channelOrderId. Vivo reports cpOrderNumber "A1" with transNo "T9". Today the delivered payInfo has a response of {"orderNumber":"","privateKey":"","publicKey":""}. After the change, orderNumber is "T9" and the other two keys are unchanged. If the cache already has a non-empty channelOrderId, I leave it alone, so orders that were cached with their number behave exactly as before. The keys in the response JSON stay the same. Only an empty value gets filled, so nothing that reads that JSON has to learn a new shape.

I fill the number in after matching, not during parsing. Parsing runs before we know which vivo result belongs to which cached order. I considered restructuring the parse to keep the raw JSONObject around and build the response later. Reading back payInfo.getResponse() into a JSONObject, setting orderNumber and storing it again with setResponse is smaller, and it leaves the parse block and its partial-failure behaviour alone. getResponse is probably a String, since the file already concatenates it into a log line and setResponse is given a toString(). If the response is empty because parsing failed before it was set, I start from an empty object, so the order still goes out with the transaction number. Any JSON error is logged and the payInfo is left as it was.

Third, the matching itself. It is a nested loop with TextUtils.equals, and it breaks after the first hit. That stops one cached order from being added twice. It does not stop two cached entries with the same orderId from both being delivered, and a cache holding "A1" twice produces two recoveries of one payment. TextUtils.equals also lets an empty cached orderId match a vivo result with an empty cpOrderNumber, which is not a real match. I index the vivo results by cpOrderNumber in a LinkedHashMap. Null results and results without a number are skipped, and the first result wins for a repeated number. I then walk the cached orders in their original order. Empty order ids are skipped, and a Set of already matched ids makes a repeated cached order a logged skip. With the map, a null element in the vivo list can no longer cause an exception.

I keep the output order as the cache order because the old nested loop gave that order and a caller may rely on it. The status passed to the callback stays 1, including for an empty list, as the existing comment states. The callback null check is unchanged.

Vivo results that match no cached order are dropped silently today, because the whole list is nulled. I cannot recover them without product data, and inventing a ChannelPayInfo from vivo data alone would hand the caller an order with no product id or price. So I only log their CP order number and transaction number. That leaves a trace for support without changing what the callback receives.

I rejected a few alternatives. Keeping the snapshot but clearing the field at the end of the Runnable, only if it still pointed at the snapshot, would still let two calls deliver the same results twice. Clearing up front is simpler and avoids that. I also thought about calling VivoUnionSDK.reportOrderComplete for recovered orders, the way pay() does. That changes what is reported back to the channel before the game has delivered anything, so I leave it out.

Several comments have to follow the code. The field's javadoc says queryMissOrder nulls the list once consumed. It now does so at call time, and later results are kept. The javadoc of queryMissOrder should say that the results are taken over at once, that each cached order goes out at most once per call, and that the transaction number fills in a missing channel order number. The parse comment about orderNumber should say that the value may be empty and is filled during matching. The imports need HashSet, LinkedHashMap and Set.

Tests should pin down the following. Two calls before the UI thread runs give true and then false, and the callback fires once. A cached order with an empty channelOrderId comes back with orderNumber equal to the vivo transNo. A cached non-empty channelOrderId is kept. Two cached entries with the same orderId produce one payInfo. An empty cached orderId never matches a vivo result with an empty cpOrderNumber. A null element in the vivo list does not throw. After a call that consumed results, orderResultInfoList is null.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,10 @@
 
 public class PayAdapterVivo extends PayAdapterBase {
     /**
-     * Holds vivo order results that queryMissOrder matches against cached orders. Once it has been
-     * consumed, queryMissOrder sets it to null, so a later call finds nothing to recover until it
-     * is filled again.
+     * Holds vivo order results that queryMissOrder matches against cached orders. queryMissOrder
+     * copies the list and sets the field to null before it schedules the matching, so a later call
+     * finds nothing to recover until it is filled again, and results stored after that copy are
+     * kept for the next call instead of being cleared unprocessed.
      */
     public static List<OrderResultInfo> orderResultInfoList;
     /**
@@ -161,15 +165,23 @@
     }
 
     /**
-     * Returns true only when there are pending order results. In that case, matching is scheduled
-     * on the UI thread and the result arrives later through the callback. Otherwise it returns
-     * false and the callback is not called.
+     * Returns true only when there are pending order results. In that case the pending results are
+     * taken over at once, matching is scheduled on the UI thread and the result arrives later
+     * through the callback. Otherwise it returns false and the callback is not called. Each cached
+     * order is delivered at most once per call, cached orders with an empty orderId never match,
+     * and a matched order whose cache lacks the channel order number gets the vivo transaction
+     * number under orderNumber instead.
      */
     @Override
     public boolean queryMissOrder(final Activity activity, final ChannelSDKRequestProductCallback callback) {
         YLog.i("ChannelAdaptervivo  queryMissOrder,activity:" + activity);
         if (orderResultInfoList != null && !orderResultInfoList.isEmpty()) {
             YLog.i("ChannelAdaptervivo  missorder size:" + orderResultInfoList.size());
+            // Takes the pending results now rather than when the runnable runs. A second call made
+            // before the UI thread gets here finds nothing, and results stored in the meantime are
+            // not wiped by this run.
+            final List<OrderResultInfo> pendingResults = new ArrayList<OrderResultInfo>(orderResultInfoList);
+            orderResultInfoList = null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -203,7 +215,8 @@
 
                                     JSONObject responseJSonObj = new JSONObject();
                                     // The cached channelOrderId is stored under orderNumber in the
-                                    // response JSON.
+                                    // response JSON. It is empty when the pay result never arrived;
+                                    // matching then fills in the vivo transaction number.
                                     responseJSonObj.put("orderNumber", productData.optString("channelOrderId"));
                                     responseJSonObj.put("privateKey", productData.optString("privateKey"));
                                     responseJSonObj.put("publicKey", productData.optString("publicKey"));
@@ -222,20 +235,34 @@
 
                     }
                     YLog.i("ChannelAdaptervivo   本地missOrder size:" + payInfoListLocal.size());
-                    if (!payInfoListLocal.isEmpty()) {
-                        for (ChannelPayInfo payInfoLocal : payInfoListLocal) {
-                            // Keeps only the cached orders whose orderId equals a vivo CP order
-                            // number. The break adds each cached order at most once, and the cache
-                            // order is preserved. TextUtils.equals treats two nulls as equal.
-                            for (OrderResultInfo orderResult : orderResultInfoList) {
-
-                                if (TextUtils.equals(payInfoLocal.getOrderId(), orderResult.getCpOrderNumber())) {
-                                    payInfoList.add(payInfoLocal);
-                                    break;
-                                }
-
-                            }
-
+                    // vivo results keyed by CP order number. Results without a CP order number
+                    // cannot match any cached order and are left out.
+                    Map<String, OrderResultInfo> resultsByOrderId = indexByCpOrderNumber(pendingResults);
+                    Set<String> matchedOrderIds = new HashSet<String>();
+                    for (ChannelPayInfo payInfoLocal : payInfoListLocal) {
+                        String orderId = payInfoLocal.getOrderId();
+                        // Keeps only the cached orders whose orderId equals a vivo CP order
+                        // number, in cache order. An empty orderId never matches, and a second
+                        // cached entry with an orderId already taken is skipped, so each order is
+                        // delivered once.
+                        if (TextUtils.isEmpty(orderId)) {
+                            continue;
+                        }
+                        OrderResultInfo orderResult = resultsByOrderId.get(orderId);
+                        if (orderResult == null) {
+                            continue;
+                        }
+                        if (!matchedOrderIds.add(orderId)) {
+                            YLog.i("ChannelAdaptervivo  duplicate cached order skipped, orderId:" + orderId);
+                            continue;
+                        }
+                        fillChannelOrderNumber(payInfoLocal, orderResult);
+                        payInfoList.add(payInfoLocal);
+                    }
+                    for (Map.Entry<String, OrderResultInfo> entry : resultsByOrderId.entrySet()) {
+                        if (!matchedOrderIds.contains(entry.getKey())) {
+                            YLog.i("ChannelAdaptervivo  no cached order for vivo result, cpOrderNumber:" + entry.getKey()
+                                    + " transNo:" + entry.getValue().getTransNo());
                         }
                     }
                     YLog.i("ChannelAdaptervivo   根据订单号，匹配到商品list size:" + payInfoList.size());
@@ -243,7 +270,6 @@
                         // Status 1 is sent even when no order matched, with an empty list.
                         callback.onResult(1, payInfoList);
                     }
-                    orderResultInfoList = null;
 
                 }
             });
@@ -277,4 +303,43 @@
         }
         return localData;
     }
+
+    /**
+     * Indexes vivo order results by CP order number, keeping the first result for each number.
+     * Null results and results without a CP order number are left out.
+     */
+    private static Map<String, OrderResultInfo> indexByCpOrderNumber(List<OrderResultInfo> results) {
+        Map<String, OrderResultInfo> index = new LinkedHashMap<String, OrderResultInfo>();
+        for (OrderResultInfo result : results) {
+            if (result == null || TextUtils.isEmpty(result.getCpOrderNumber())) {
+                continue;
+            }
+            if (!index.containsKey(result.getCpOrderNumber())) {
+                index.put(result.getCpOrderNumber(), result);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the vivo transaction number under orderNumber in the response JSON of a recovered order
+     * when the cache had no channel order number for it. A cached number is left as it is, and on
+     * any error the response stays unchanged.
+     */
+    private static void fillChannelOrderNumber(ChannelPayInfo payInfo, OrderResultInfo orderResult) {
+        String transNo = orderResult.getTransNo();
+        if (TextUtils.isEmpty(transNo)) {
+            return;
+        }
+        try {
+            JSONObject responseJSonObj = TextUtils.isEmpty(payInfo.getResponse())
+                    ? new JSONObject() : new JSONObject(payInfo.getResponse());
+            if (TextUtils.isEmpty(responseJSonObj.optString("orderNumber"))) {
+                responseJSonObj.put("orderNumber", transNo);
+                payInfo.setResponse(responseJSonObj.toString());
+            }
+        } catch (Exception e) {
+            YLog.i("ChannelAdaptervivo", e);
+        }
+    }
 }
